When a verification code request sends no code (the number is already registered, the SMS fails, an unexpected status comes back, or the call fails), the send button stays locked for the full 60 seconds. The user should be able to retry or correct the number right away.

Right now the send button starts the countdown with `time.start()` before the request goes out. `onTick` keeps the button unclickable until `onFinish` restores the "发送" label. Nothing in the callback touches the timer, so every outcome keeps the lock for the whole minute. The comment says this outright: the button stays locked even if the request fails. That is reasonable for status 200, where a code is on its way, and for 303, where the server itself asks the user to slow down. For 302, 304, an unrecognised status or a network failure, though, no code was sent. Making the user wait 60 seconds to fix a typo or retry after a dropped connection serves no purpose.

I could move `time.start()` into the 200 branch. That would leave the button clickable during the request and allow double taps that fire several requests, so I keep the immediate lock. Instead I give `TimeCount` a small `reset()` that cancels the count and runs `onFinish()`. That reuses exactly the restore logic the natural end of the count already uses. The callback then calls `time.reset()` in the 302, 304, else and `onFailure` paths. 200 and 303 keep the running countdown.

`mTelString` stays set to the number of the last request. If the user changes the number after a 302 and sends again, it is overwritten as before. The submit check is unaffected. Retrofit on Android probably delivers callbacks on the main thread, so touching the button from `reset()` is safe. `cancel()` on a timer that has already finished is harmless. The comments above `time.start()` and on the status handling must be rewritten, because they now describe when the lock is dropped.

For example, a 304 response arrives while the button shows "59s". Today it stays locked and counts down to 0. With the new code the label returns to "发送" and the button is clickable at once. A 303 response still leaves "59s" counting down. A test should pin down that 302, 304, other statuses and failures unlock the button, and that 200 and 303 keep it locked.

@@ -153,9 +153,10 @@
                     mTelEditText.requestFocus();
                     break;
                 }
-                // The countdown starts before the request is sent, so the button stays locked even
-                // if the request later fails. mTelString is set at the same moment so the submit
-                // check compares against this exact number.
+                // The countdown starts before the request is sent, so the button locks at once;
+                // it is reset when no code was sent, so the user can retry without waiting.
+                // mTelString is set at the same moment so the submit check compares against this
+                // exact number.
                 time.start();
                 mTelString = tel2;
                 mEngine.getTelIdenCode(tel2, "1")
@@ -166,16 +167,20 @@
                                 // Status 200 means the code was sent and needs no toast. 302 means
                                 // the number is already registered, 303 means requests came too
                                 // often, and 304 means the SMS could not be sent. Any other status
-                                // shows the message and code.
+                                // shows the message and code. 200 and 303 keep the countdown
+                                // running; the others unlock the send button.
                                 if (responseModel.getS_status() == 200) {
                                     // 验证码已发送，无需提示
                                 } else if (responseModel.getS_status() == 302) {
+                                    time.reset();
                                     showToast("该手机号已被注册");
                                 } else if (responseModel.getS_status() == 303) {
                                     showToast("手机验证频繁,请稍候再试");
                                 } else if (responseModel.getS_status() == 304) {
+                                    time.reset();
                                     showToast("短信发送失败,请稍候再试");
                                 } else {
+                                    time.reset();
                                     showToast(responseModel.getMsg() + ",错误代码：" + responseModel.getS_status());
                                 }
                             }
@@ -183,7 +188,9 @@
                             @Override
                             public void onFailure(Call<ResponseModel<IdenCodeModel>> call, Throwable t) {
                                 // Every failure, parse errors included, shows the network-error
-                                // toast here, unlike the list and wallet screens.
+                                // toast here, unlike the list and wallet screens, and unlocks the
+                                // send button.
+                                time.reset();
                                 showNetErrToast();
                             }
                         });
@@ -312,6 +319,14 @@
             super(millisInFuture, countDownInterval);// 参数依次为总时长,和计时的时间间隔
         }
 
+        /**
+         * Stops the count early and unlocks the send button, for a request that sent no code.
+         */
+        public void reset() {
+            cancel();
+            onFinish();
+        }
+
         @Override
         public void onFinish() {// 计时完毕时触发
             // When the count ends, the label goes back to "发送" and the button accepts clicks
